The privacy consent dialog ignores the system back action, so a user who wants to leave has to find the disagree button. Back should close the dialog and count as disagreeing. Taps outside the dialog must still do nothing, so nobody declines by a stray touch.

The builder calls setCancelable(false), which blocks both ways of cancelling a dialog at once: the back action and a tap outside its window. The outside tap is rightly blocked, because a stray touch should not answer a consent question. Back is different. It is a deliberate gesture, and here it has no effect at all, so the dialog looks stuck to anyone who uses it to decline.

I let the dialog be cancelable, which is the builder's default, and attach a cancel listener that calls onDisagreed. After create() I call setCanceledOnTouchOutside(false), so back is the only user gesture that cancels. A key listener for the back key would also work, but it would mean filtering key events by hand and dismissing the dialog myself, while the cancel path already does both. I also prefer not to add a parameter to show. MainActivity calls it, and a new trailing parameter could break a call that passes its last callback as a trailing lambda. The new behaviour therefore applies to every caller, and onDisagreed can now also be triggered by back.

The ordering promise in the header comment has to hold for this route too. Dialog.cancel() posts the cancel message and then dismisses, so on the main thread the listener runs once the dialog has closed. A plain dismiss() does not trigger the cancel listener, so the buttons, which dismiss and then run their own callback, do not cause a second onDisagreed. The header calls the dialog non-cancelable, which stops being true, so that comment and the KDoc need to describe back and outside taps.

For example, pressing back with the dialog open does nothing today and runs no callback; with the change the dialog closes and onDisagreed runs once. Tapping outside leaves the dialog open both before and after. A test should pin down both cases, and also check that pressing agree runs onAgreed without onDisagreed.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-cancelable privacy consent dialog built from an inflated layout, with two links that
- * open documents in WebViewActivity and a checkbox that gates the agree button. Both buttons
- * dismiss the dialog first and then run their callback, so a callback that opens another dialog or
- * finishes the activity runs after this one has closed.
+ * Shows a privacy consent dialog built from an inflated layout, with two links that open documents
+ * in WebViewActivity and a checkbox that gates the agree button. Both buttons dismiss the dialog
+ * first and then run their callback, so a callback that opens another dialog or finishes the
+ * activity runs after this one has closed. The system back action closes the dialog and counts as
+ * disagreeing, with the same order; a tap outside the dialog is ignored.
  */
 package com.lornera.petmemo.ui.privacy
 
@@ -21,6 +22,7 @@
  *
  * 承载**隐私政策 + 用户协议入口**（外链对应文档），勾选后才允许点击同意。
  * 点击"同意"/"不同意"均关闭弹层，并分别回调 onAgreed / onDisagreed。
+ * 按返回键等同于"不同意"；点击弹层外部不会关闭弹层。
  */
 object PrivacyGuideDialog {
 
@@ -56,8 +58,13 @@
 
         val dialog = MaterialAlertDialogBuilder(activity)
             .setView(view)
-            .setCancelable(false)
+            // Runs only when the dialog is canceled, not when a button dismisses it, so
+            // onDisagreed is never called twice.
+            .setOnCancelListener { onDisagreed() }
             .create()
+        // Leaves the back action as the only gesture that cancels, so a stray tap outside the
+        // dialog does not count as an answer.
+        dialog.setCanceledOnTouchOutside(false)
 
         // The button listeners are set after create() because they need the dialog reference to
         // dismiss it.
